When claiming the piggy box reward fails after the user has watched the ad, trying again makes them watch another one. If the server refuses the claim, nothing is said at all. A watched ad should stay claimable after a failed request, and a refusal should show the existing error message.

The flag `isRewarded` records that the ad has reported its reward, and `rewarded()` sends the claim. If that request fails, `onFailure` only shows `piggy_box_adv_error`. The next attempt goes through `presentAd()`, which sets `isRewarded` to false and presents a new ad, so the finished view is forgotten. A response whose `isSuccess` is false is handled even more quietly: the points are reloaded and the user gets no explanation.

I want `isRewarded` to mean that a watched ad is still owed its claim. `rewarded()` remembers the flag in a local value and clears it before sending, and `onFailure` sets it again only if it was set before. `presentAd()` then claims straight away when the flag is set. I prefer this to resending automatically inside `onFailure`, which could loop while the network is down. Putting the check in `presentAd()` also covers every path that asks for an ad, not just one button.

Take a watched ad whose claim fails. Today `isRewarded` goes from true to false on the next `presentAd()`, and a second ad is presented. With the change the failure leaves it true, and the next `presentAd()` calls `rewarded()` instead. For an answered claim with `isSuccess` false, today only `getPoints()` runs; now the `piggy_box_adv_error` toast appears as well, and the flag stays cleared, so the next try presents an ad as usual.

A claim sent without an ad starts with the flag false, so its failure must not create a free claim later; the local value ensures that. A request may also fail after the server has already credited the reward. The repeat is then probably refused, which should be checked against the server, and the user sees the message and reloaded points. The flag lives only in the fragment instance, so a recreated fragment forgets the owed claim. Tests should pin down failure followed by retry, refusal, and failure of a claim made without an ad.

@@ -70,7 +70,8 @@
     private val itemsAdapter = PiggyItemsAdapter(ClickListener { onItemClick(it) })
 
     /**
-     * Set when the ad reports its reward; the reward is claimed when that ad closes.
+     * Set when the ad reports its reward; the reward is claimed when that ad closes. A claim clears it,
+     * and sets it again if the request fails, so that the watched ad can still be claimed.
      */
     private var isRewarded = false
 
@@ -230,18 +231,29 @@
     private fun loadAd() = adManager.loadPiggyBoxAd(activity)
 
     private fun presentAd() {
+        // An ad already watched, whose claim failed, is claimed again instead of showing another.
+        if (isRewarded) {
+            rewarded()
+            return
+        }
+        adManager.presentPiggyBoxAd(activity) { showToast(R.string.piggy_box_adv_error) }
+    }
+
+    private fun rewarded() {
+        val isAdWatched = isRewarded
         isRewarded = false
-        adManager.presentPiggyBoxAd(activity) { showToast(R.string.piggy_box_adv_error) }
-    }
-
-    private fun rewarded() {
         retrofitManager.oldApi.piggyBoxRewardCompleted(FsOapiSession.getInstance().token).enqueueBase(
-            onFailure = { if (isAdded) showToast(R.string.piggy_box_adv_error) },
+            onFailure = {
+                if (isAdWatched) isRewarded = true
+                if (isAdded) showToast(R.string.piggy_box_adv_error)
+            },
             onResponse = { response ->
                 if (!isAdded) return@enqueueBase
                 if (response.isSuccess) {
                     response.data?.let { restartBadgeTimer(it) }
                     showFirstRewardPopup()
+                } else {
+                    showToast(R.string.piggy_box_adv_error)
                 }
                 getPoints()
             })
